The law home screen test says each intent check pairs with the tap just before it, but nothing makes that true. A screen started during setup, or a tap that starts two screens, leaves an intent queued. Every later check then reads the wrong intent and reports a misleading class name, far from the real cause. A tap that starts nothing probably fails only as a bare NullPointerException. The test should prove that nothing is queued before the first tap and that every tap starts exactly one screen, failing at the tap responsible.

The test builds TheLawActivity and waits until both lists hold three rows and the banner has an adapter. It then taps a course row, a service row and three shortcuts. After each tap it calls next(activity) and checks the class of the intent it gets, plus the id extra for the two rows. The header comment says every check pairs with the click just before it. That only holds if the started-activity queue is empty before the first tap and each tap adds exactly one intent. Neither condition is checked.

next(activity) takes one intent off a queue. It does not look for anything queued behind it. Suppose the course row tap starts CourseDetailActivity and then a second screen. The course check passes, and the extra intent stays queued. The service tap adds ServiceDetailsActivity behind it. The service check then reads the leftover, and the failure names the wrong class at the service row, not the course row. The same shift happens if TheLawActivity starts anything during setup. The course check reads that intent, and every later check is off by one. In the other direction, if a shortcut starts nothing, next(activity) probably returns null, and getComponent() throws a NullPointerException with no hint of which tap failed.

I want the pairing enforced at every tap. Before the first tap, I assert that the queue is empty, using shadowOf(activity).peekNextStartedActivity(). Peek leaves the queue unchanged, so nothing from setup is silently eaten. After each tap, a small private method takes the intent through next(activity). It asserts the intent is not null, with a message saying the tap started no activity. It then peeks and asserts nothing else is queued, with a message saying the tap started more than one. It returns the intent, so all five checks keep their current shape. Only the call that fetches the intent changes.

I considered draining the queue before each tap instead. That would hide the very bugs the test should catch, so it would loosen the test. I also considered one check at the very end that the queue is empty. That would catch a doubled intent, but only after earlier checks had already failed on shifted data, so the failure would still point at the wrong tap. Checking right after every read keeps each failure at its source. The method stays an instance method because next(activity) comes from ServerTest and may not be static. shadowOf comes from Robolectric, which the file already uses. The change also needs static imports for shadowOf, assertNotNull and assertNull.

Every value the test already checks stays the same. "12" as the course_id string, 12 as the service_id int against a default of 1, the service title, the banner count of 2, and all five class names are compared exactly as before. The test only gains checks. One of them is new: setup must start no activity. A home screen that opens another screen by itself during onCreate would be a real defect, so that expectation belongs here.

Two examples. Say the course row tap queues CourseDetailActivity and then LegalServicesActivity. Today the course check passes, and the service check fails with an expected ServiceDetailsActivity but an actual LegalServicesActivity. With the new checks, the course read fails at once with "the tap started more than one activity". Now say the txt_course_more tap starts nothing. Today the check probably dies with a NullPointerException inside getComponent(). With the new checks, it fails with "the tap started no activity" on that line.

The header comment currently claims the pairing follows just from reading each intent right after its tap. I reword it to say the queue is checked empty before the first tap and each tap must start exactly one screen, so the comment describes what the test now enforces.

@@ -1,12 +1,16 @@
 /*
  * Exercises the law home screen. It waits until three courses, three services and the banner
  * adapter are all present. It then taps a row in each list and each shortcut, checking which
- * screen every tap starts. Each intent is read right after its tap, so every check pairs with the
- * click just before it.
+ * screen every tap starts. The started-activity queue must be empty before the first tap, and
+ * every tap must start exactly one screen, so each check pairs with the click just before it and
+ * a stray or missing intent fails at the tap that caused it.
  */
 package cn.jalderix.gaoxinjiaoyu.thelaw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -42,25 +46,38 @@
         // count.
         await(() -> count(courses) == 3 && count(services) == 3 && banner.getAdapter() != null);
         assertEquals(2, banner.getAdapter().getCount());
+        // A screen started during setup would shift every later check by one intent.
+        assertNull("setup started an activity", shadowOf(activity).peekNextStartedActivity());
 
         row(courses, 0).performClick();
-        Intent course = next(activity);
+        Intent course = only(activity);
         assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
         // Course ids travel as strings here, while service ids below travel as ints.
         assertEquals("12", course.getStringExtra("course_id"));
 
         row(services, 0).performClick();
-        Intent service = next(activity);
+        Intent service = only(activity);
         assertEquals(ServiceDetailsActivity.class.getName(), service.getComponent().getClassName());
         // The default of 1 differs from the expected 12, so a missing extra fails the check.
         assertEquals(12, service.getIntExtra("service_id", 1));
         assertEquals("房屋租赁纠纷", ((TextView) row(services, 0).findViewById(R.id.tv_flfw_title)).getText().toString());
 
         click(activity.findViewById(R.id.txt_course_more));
-        assertEquals(CoursesActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(CoursesActivity.class.getName(), only(activity).getComponent().getClassName());
         click(activity.findViewById(R.id.flfw));
-        assertEquals(LegalServicesActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(LegalServicesActivity.class.getName(), only(activity).getComponent().getClassName());
         click(activity.findViewById(R.id.flzx));
-        assertEquals(TheLawConsultingActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(TheLawConsultingActivity.class.getName(), only(activity).getComponent().getClassName());
+    }
+
+    /**
+     * Reads the intent started by the tap just before this call and checks that the tap started
+     * exactly one screen, so no leftover intent can be read by the next check.
+     */
+    private Intent only(TheLawActivity activity) {
+        Intent started = next(activity);
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 }
